Asking the adapter for the chosen row's id can throw an index exception if the list has become shorter since the choice was made, because the remembered position may no longer exist. Both id getters should then answer as if nothing were chosen, which callers already have to expect, and leave a log message saying which position was stale and how many rows there are.

Both id getters walk the keys of selectedMap, and for every key mapped to true they pass that key straight to getItem and read the id. The key is a row position remembered from the moment of the choice, not the row itself. Nothing in either loop asks whether that position still exists when the id is wanted. The activity hands its own list to the adapter and later calls getChildIds1, so the list can probably change between the tap and the call, for instance after a reload. I assume getItem is a plain lookup in list, in which case a position past the end ends in an IndexOutOfBoundsException on what is most likely a submit action.

Take a list of five rows with position 4 chosen, which then shrinks to two rows. Today getChildIds1 reaches getItem(4) and throws, and getChildIds does the same. With the check in place, 4 is compared with a size of 2, the message "Chosen position 4 is outside the list of 2 rows, treated as no choice" is logged, no id is collected and the result is null. If the list still has five rows and the row at position 4 has id 12, both getters return "12" as they do now, and the extra message does not appear.

Null is the right answer because it is already the documented result for no choice, so the getters gain no new kind of outcome. Throwing a clearer exception would still take the screen down over something the user can repair by choosing again. Catching IndexOutOfBoundsException around getItem would also work, but it hides the condition and could swallow an unrelated failure. A size comparison says exactly what is wrong and has both numbers at hand for the message. I put it in one private helper so the two getters cannot drift apart, since their comment promises matching results.

The helper only reads; it does not drop the stale entry from selectedMap. Removing it inside the loop would disturb the keySet iteration, and forgetting the choice in a getter would be a surprising side effect. If the list grows back, the position counts again. An emptied list is covered too, since position 0 is not below a size of 0. What this does not solve is a list whose rows are reordered or replaced at the same length: the position is then valid but may name another row. That would need the choice to be remembered by id, which is a different change.

A test should choose the last row, shorten the list and expect null from both getters, then repeat with an emptied list. It should also pin the boundary: with two rows left, position 1 still yields its id while position 2 does not. How the activity treats a null from getChildIds1 still has to be checked, though it can already receive one when no row is chosen.

@@ -117,13 +117,29 @@
     }
 
     /**
-     * Returns the chosen row's id as a string, for example "12", or null when nothing is chosen.
+     * Tells whether a chosen position still exists in the list, which may have become shorter
+     * since the choice was made. A stale position is logged, so that a missing id can be traced.
+     */
+    private boolean isInList(int position) {
+        int count = list.size();
+        if (position < count) {
+            return true;
+        }
+        LogUtil.d("Chosen position " + position + " is outside the list of " + count
+                + " rows, treated as no choice");
+        return false;
+    }
+
+    /**
+     * Returns the chosen row's id as a string, for example "12", or null when nothing is chosen
+     * or the chosen position is no longer in the list.
      */
     public String getChildIds() {
         String ids = "";
         for (Object o : selectedMap.keySet()) {
             boolean vulue = selectedMap.get(o);
-            if (vulue) {
+            // getItem would throw for a position past the end of the list.
+            if (vulue && isInList((Integer) o)) {
                 ids += getItem((Integer) o).getId() + ",";
             }
         }
@@ -137,14 +153,16 @@
 
     /**
      * With at most one chosen row the sort changes nothing and the result matches getChildIds,
-     * except that the id is also logged.
+     * except that the id is also logged. A chosen position that is no longer in the list gives
+     * null here too.
      */
     public String getChildIds1() {
         String ids = "";
         ArrayList<Integer> idList = new ArrayList<>();
         for (Object o : selectedMap.keySet()) {
             boolean vulue = selectedMap.get(o);
-            if (vulue) {
+            // Same check as in getChildIds, so both getters agree on a stale choice.
+            if (vulue && isInList((Integer) o)) {
                 int id = getItem((Integer) o).getId();
                 LogUtil.d(id + "");
                 idList.add(id);
